The constructor of the VIP-permission notice does everything in one long block. It sets up the window, picks and styles the text, and wires the button. That makes it awkward to read and change. It also does redundant work:
- It loads both text resources even though only one is ever shown.
- It searches the text for "VIP" twice.
- It asks for the window again when it already holds it.
- It repeats `context.getResources()`.

The construction should be reorganised so each concern reads on its own and the redundancy is gone. What the user sees must stay exactly the same.

Today the constructor sets the content view and then configures the window inline. It takes `getWindow()` into a local `window` and sets the animation, the 0.75 dim, centre gravity, the screen width minus 80 and a wrapped height. The last step then calls `getWindow().setAttributes(layoutParams)` instead of using the local it already has. After that it sets the cancel flags, finds the two text views and builds the message. That step reads both `study_str_dialog_open_vip_hit` and `study_str_dialog_open_vip_hit_sd` before it looks at `ConfigManager.getInstance().isExclusive()`. In each branch one of the two strings is thrown away.

The non-exclusive branch has its own repetition. It calls `hitStr.indexOf("VIP")` once for the span start and again for the span end, and it goes through `context.getResources()` three times. None of this is wrong, but it is noise. The window block and the text block are also two separate concerns mixed into one flow. Anyone changing the width or the message has to read past the other.

I want to pull the window configuration into a private `setupWindow()` and the message into a private static `buildContentText(Context)` that returns a `CharSequence`. The constructor then reads as a short sequence: content view, window, cancel behaviour, text, button. `setupWindow()` uses its local `window` for every call, including `setAttributes`, and keeps the existing width comment next to the width line. `buildContentText` takes `Resources` once and checks `isExclusive()` first. In the exclusive case it returns the `_sd` string directly, without loading the other one. Otherwise it loads the plain string, looks up the index of "VIP" once into `vipStart`, and spans from `vipStart` to `vipStart + 3`. The comment about the resource needing to contain VIP moves with that code. The change needs an import for `android.content.res.Resources`.

I considered keeping the text logic in the constructor and only caching the index and the resources. That removes the duplication but leaves the constructor long and still mixes window and text work. I also thought about guarding against `indexOf` returning -1. Today such text would make `setSpan` throw. Handling it differently would change behaviour, and the existing comment already states the contract that the text must contain VIP, so I leave that as it is. Returning `CharSequence` from the helper lets both branches feed the same `contentTv.setText` call. Both the `SpannableStringBuilder` and the plain `String` already went through that `CharSequence` overload of `setText`, so the view receives the same objects as before.

Example values stay the same. With non-exclusive config and the text "Open VIP now", the current code computes index 5 twice and spans 5 up to 8. The new code stores 5 in `vipStart` and spans 5 up to 8, with the same red colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With exclusive config, the current code builds nothing and sets the `_sd` string. The new code returns that same string, which is set on the same view. On a 1080-wide screen the width is still 1000 and the height still wraps.

The only ordering difference is that `isExclusive()` is now consulted before the resource strings are read, and only one string is read. Resource lookups have no side effects, so nothing observable changes. The cancel settings, the button lookup, the press animation and the dismiss listener are untouched. The public constructor signature stays as it is, so `HwDetailsListActivity`, which simply does `new OpenVipPermissionDialog(mContext)`, keeps compiling and gets the same dialog.

A test should pin down the text for both config states. In the exclusive state the content view should hold exactly the `_sd` string with no spans. In the other state it should hold the plain string with one `ForegroundColorSpan` whose start and end match the first "VIP" and the index three beyond it. A test can also check that the window attributes still report centre gravity, the screen width minus 80 and wrap-content height.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,23 @@
     public OpenVipPermissionDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         setContentView(R.layout.study_dialog_open_vip_permission_layout);
+        setupWindow();
+        setCancelable(true);
+        // Back can close it, but a touch outside cannot.
+        setCanceledOnTouchOutside(false);
+        TextView btnOk = (TextView) findViewById(R.id.tv_ok);
+        TextView contentTv = (TextView) findViewById(R.id.tv_content);
+        contentTv.setText(buildContentText(context));
+        TouchAnimator.attachPressAnimation(btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogStyle_1);
         window.setDimAmount(0.75f);
@@ -35,30 +53,21 @@
         // gives 1000. Height wraps the content.
         layoutParams.width = ScreenUtil.getScreenWidth() - 80;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        setCancelable(true);
-        // Back can close it, but a touch outside cannot.
-        setCanceledOnTouchOutside(false);
-        TextView btnOk = (TextView) findViewById(R.id.tv_ok);
-        TextView contentTv = (TextView) findViewById(R.id.tv_content);
-        String hitStr = context.getResources().getString(R.string.study_str_dialog_open_vip_hit);
-        String hitStrSd = context.getResources().getString(R.string.study_str_dialog_open_vip_hit_sd);
-        if (!ConfigManager.getInstance().isExclusive()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(hitStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.study_oral_red));
-            // The resource text must contain VIP, because the span starts at its first index and
-            // runs three characters; for "Open VIP now" it covers 5 up to 8.
-            builder.setSpan(colorSpan, hitStr.indexOf("VIP"), hitStr.indexOf("VIP") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(builder);
-        } else {
-            contentTv.setText(hitStrSd);
+        window.setAttributes(layoutParams);
+    }
+
+    private static CharSequence buildContentText(Context context) {
+        Resources resources = context.getResources();
+        if (ConfigManager.getInstance().isExclusive()) {
+            return resources.getString(R.string.study_str_dialog_open_vip_hit_sd);
         }
-        TouchAnimator.attachPressAnimation(btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        String hitStr = resources.getString(R.string.study_str_dialog_open_vip_hit);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hitStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.study_oral_red));
+        // The resource text must contain VIP, because the span starts at its first index and
+        // runs three characters; for "Open VIP now" it covers 5 up to 8.
+        int vipStart = hitStr.indexOf("VIP");
+        builder.setSpan(colorSpan, vipStart, vipStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
